NetworkManager can only send POST requests: the mode enum has a single value, and the worker always writes the pairs as a form body. Some endpoints the SDK talks to are plain GET lookups that take their parameters in the query string. Today a caller has to build that URL by hand and has no way to stop the form body being sent. GET should be a supported mode. The same pairs and the same UTF‑8 encoding should go into the URL's query string, and no body should be sent. Existing POST callers must behave exactly as they do today.

Today the mode only changes the verb. `request()` builds a UTF‑8 form string from `entity` and turns it into bytes. It opens a connection to `url` and passes `mode.name()` to `setRequestMethod`. Then it calls `setDoOutput(true)`, sets a form Content-Type and writes the bytes. Every step except the verb assumes there is a body. With `POST` as the only enum value this holds together, but nothing else can be expressed.

Adding `GET` to the enum by itself would make things worse. `setRequestMethod("GET")` would be followed by `setDoOutput(true)` and `getOutputStream()`. As I understand the platform's `HttpURLConnection`, that silently turns the request back into a POST, or at least sends a body the server does not expect. The parameters would also travel in the body, where a GET endpoint never looks. So GET needs its own path through `request()`. Only the body and the Content-Type should depend on the mode.

I keep the structure and branch on one flag, `hasBody`, which is true for `POST`. The form encoding moves into a small `encodeForm()` helper that returns the joined string. The loop, the `URLEncoder.encode(..., "UTF-8")` calls, the `&` separator and the null-as-empty rule stay as they are, so both modes encode pairs identically. For POST the string is turned into UTF‑8 bytes and written exactly as before. For GET it is appended to the URL before `new URL(...)` is called, and `setDoOutput`, the Content-Type header and the output stream are all skipped.

Another option is to let the caller pass a ready-made query URL and ignore `entity` in GET mode. That splits the API in two: POST callers use `setEntity`, and GET callers would have to repeat the encoding themselves and get it subtly wrong. Reusing `entity` keeps one way of passing parameters, and the enum value is the only new name a caller needs.

Appending to the URL takes a little care, so it goes into a static `appendQuery(base, query)`. If the query is empty, the URL is returned untouched, so a GET with no pairs requests exactly `url`. That matches the current behaviour, where an empty `entity` gives an empty body. If the URL has no `?`, one is added. If it already has a query, the new pairs go after an `&`. A URL that already ends in `?` or `&` is joined directly, so no empty parameter appears.

A fragment needs handling too. If the URL contains `#`, everything from the `#` onward is cut off first and put back after the query. Appending after the fragment would otherwise hide the parameters inside it.

Take a URL with a path ending in `/query` and one pair ("a b", "x&y"). Under the present lines, POST writes the body `a+b=x%26y` to that URL, and there is no GET. Under the new lines, POST does exactly the same. GET requests the URL plus `?a+b=x%26y`, with no body and no Content-Type. If the URL already reads `/query?v=1`, GET requests `/query?v=1&a+b=x%26y`. If it reads `/query?v=1#top`, GET requests `/query?v=1&a+b=x%26y#top`.

For existing POST callers nothing observable changes. The two SDK entry points both construct `NetworkManager` with `NetworkMode.POST`, call `setEntity` and `setCallback`, and then `execute()`. Their path still sets the two 10‑second timeouts, the `POST` verb, `setDoOutput(true)`, the same Content-Type string, and writes the same bytes. The only internal difference is that the bytes are computed inside the `try` instead of just before `openConnection()`. `getBytes("UTF-8")` cannot realistically fail there. Even if it did, the `finally` would still disconnect and the exception would still reach `onFilure`.

The reading half of `request()` stays shared between the modes. It covers `getInputStream()`, the 4096‑byte buffer loop, decoding as UTF‑8, and `disconnect()` in `finally`. A GET answering with an error status therefore still throws from `getInputStream()` and arrives at `onFilure`, as the comment in `execute()` says for every exception. The timeout comment stays true for both modes.

Several comments change because they would otherwise be false. The header says execute "sends the pairs as a form body", which is only true for POST now, so it describes both forms. The `entity` field comment says that an empty list "posts an empty body"; in GET mode the URL is requested unchanged instead. The Chinese javadoc on `request()` gets a note on where the parameters go in each mode. The enum values get short javadocs, so a caller picking a mode can see the difference.

Some edge cases stay as they are. A null `url` still fails, in `new URL(...)` or, for GET with pairs, in `appendQuery`, and reaches `onFilure`. A null `mode` would fail at `mode.name()`, which today would also fail at `mode.name()`. A null value in a pair is still sent as empty in both modes.

The new enum constant is appended after `POST`, so `POST`'s name and ordinal stay the same. Any `switch` over `NetworkMode` elsewhere probably still compiles, since there was only one value to switch on. Nothing on the wire changes for POST, so servers that already accept these requests see identical traffic.

A test should fix the exact request for each mode against a local server. POST with ("a b", "x&y") must carry the body `a+b=x%26y` and the form Content-Type. GET with the same pair must carry no body, and the request line must end in `?a+b=x%26y`. `appendQuery` deserves direct cases: no query, an existing query, a trailing `?`, a trailing `&`, a fragment, and an empty query that returns the input unchanged. An empty `entity` in GET mode should request the bare URL. One more case should show that an error status on a GET still reaches `onFilure`.

@@ -1,8 +1,8 @@
 /*
  * Set the URL, mode, form pairs and callback, then call execute. Each execute starts a new thread
- * that sends the pairs as a form body and posts either the response text or the thrown exception
- * to the main thread. There is no retry. The worker thread reads the fields while it runs, so the
- * setters belong before execute.
+ * that sends the pairs, as a form body for POST or as a query string for GET, and posts either the
+ * response text or the thrown exception to the main thread. There is no retry. The worker thread
+ * reads the fields while it runs, so the setters belong before execute.
  */
 package com.tools.libproject.network;
 
@@ -26,13 +26,21 @@
 public class NetworkManager {
 
 	public enum NetworkMode {
-		POST
+		/**
+		 * The pairs travel as a UTF-8 form body with a form Content-Type.
+		 */
+		POST,
+		/**
+		 * The pairs are appended to the URL as a query string and no body is sent.
+		 */
+		GET
 	}
 
 	private String url;
 	private NetworkMode mode;
 	/**
-	 * Starts empty, so execute without setEntity posts an empty body.
+	 * Starts empty, so execute without setEntity posts an empty body, or in GET mode requests the
+	 * URL unchanged.
 	 */
 	private List<NameValuePair> entity = new ArrayList<NameValuePair>();
 	private StringCallback callback;
@@ -81,31 +89,29 @@
 	}
 
 	/**
-	 * 以UTF-8表单编码发送参数，返回应答内容
+	 * 以UTF-8表单编码发送参数（POST放在请求体，GET放在查询串），返回应答内容
 	 */
 	private String request() throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (NameValuePair pair : entity) {
-			if (form.length() > 0)
-				form.append('&');
-			// Names and values are URL-encoded and joined with &: ("a b", "x&y") becomes
-			// "a+b=x%26y", and a null value is sent as empty.
-			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-		}
-		byte[] data = form.toString().getBytes("UTF-8");
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		String form = encodeForm();
+		boolean hasBody = mode == NetworkMode.POST;
+		String target = hasBody ? url : appendQuery(url, form);
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			// Connecting and reading each time out after 10 seconds, and the resulting
 			// SocketTimeoutException goes to onFilure.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod(mode.name());
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(data);
-			out.close();
+			if (hasBody) {
+				// Output is only enabled for POST: opening an output stream on a GET connection
+				// would turn it into a POST.
+				byte[] data = form.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				out.write(data);
+				out.close();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -119,4 +125,41 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 把参数编码成UTF-8表单串，没有参数时返回空串
+	 */
+	private String encodeForm() throws Exception {
+		StringBuilder form = new StringBuilder();
+		for (NameValuePair pair : entity) {
+			if (form.length() > 0)
+				form.append('&');
+			// Names and values are URL-encoded and joined with &: ("a b", "x&y") becomes
+			// "a+b=x%26y", and a null value is sent as empty.
+			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * 把查询串接到URL上，保留已有的查询参数和锚点
+	 */
+	private static String appendQuery(String base, String query) {
+		if (query.length() == 0)
+			return base;
+		// A fragment is cut off first and put back after the query.
+		int hash = base.indexOf('#');
+		String path = hash < 0 ? base : base.substring(0, hash);
+		StringBuilder target = new StringBuilder(path);
+		// An existing query is extended with &; a URL already ending in ? or & is joined directly.
+		if (path.indexOf('?') < 0)
+			target.append('?');
+		else if (!path.endsWith("?") && !path.endsWith("&"))
+			target.append('&');
+		target.append(query);
+		if (hash >= 0)
+			target.append(base.substring(hash));
+		return target.toString();
+	}
 }
